When activating vehicle keys fails with one of the ten codes we recognise, the attributes that came with the failure are thrown away. They only go anywhere when the code is unknown, so the errors we understand best tell the app the least. Whoever receives an activation error should be able to read the attributes supplied with it, whichever error type the code maps to. The mapping from code to type, the raw code and the mapped error value must stay as they are. A generic error built directly from an existing generic command error should keep working and simply report no attributes.

fromErrorCode receives two things, the code string and an attributes map, but it uses the second one unevenly. The ten literal branches of the when build their subclass from code alone, and only the else branch passes attributes on, to GenericCommandError.fromErrorCode. The comment above the function says the same thing: the map is read only in the fallback branch. For a recognised code, the map is dropped when the function returns.

That is a loss of data, because nothing on the result reveals that attributes were supplied. ActivateVehicleKeysError has rawErrorCode and error as its only constructor parameters, so an instance of a specific subclass has nowhere to keep the map. The ActivateVehicleKeys command forwards its own code and attributes straight into this function and returns the result. Code that holds only the resulting error therefore probably has no other route to those values.

Take code "7323" with attributes mapOf("reason" to "engine running"). The present lines return IgnitionNotSwitchedOff with rawErrorCode "7323" and error InternalVehicleCommandError.IgnitionNotSwitchedOff, and the "reason" entry is gone. With the new lines the class, the raw code and the mapped value are identical, and errorAttributes on the result contains "reason" to "engine running". The key is only an illustration, since I do not know which keys the backend sends with each code.

Now take "9999", which matches no branch. Today the result is a GenericError around whatever GenericCommandError.fromErrorCode makes of the code and the map. Whether that inner object keeps the raw map is something I would have to check, and I do not want callers to depend on it. After the change the wrapper is built from the same inner object and also holds the map itself, so reading errorAttributes works the same way for a recognised and an unrecognised code.

I put the value on the sealed base class as a constructor property, next to error. Every result of fromErrorCode has the type ActivateVehicleKeysError, so a caller can read the attributes without first working out which subclass it has. Declaring the property on a few chosen subclasses would require me to know which codes carry useful attributes. Nothing in this code tells me that, and a wrong guess would bring the same loss back for the others.

A smaller alternative is a property with a private setter that fromErrorCode fills in after the when has produced its result. It would touch fewer lines, but the error would then be mutable after construction, whereas rawErrorCode and error are supplied through the constructor. Passing the map through the constructors fits how these classes already work, and the price is one extra parameter on each of them. I accept that repetition because all ten classes have the same simple shape.

I call the property errorAttributes rather than attributes. The class extends VehicleCommandError, and a plain attributes could collide with a member there or with one added later. The longer name also sits naturally beside error and errorCode. The constructor parameters of the subclasses stay simply attributes, matching the parameter name in fromErrorCode.

The specific subclasses have internal constructors that take only rawErrorCode, so other code in the module, most likely tests, may already call them with one argument. I give the new parameter a default of emptyMap() so that such calls still compile. The drawback is that a branch in fromErrorCode that forgets to pass attributes would also compile and silently produce an empty map. All ten branches therefore have to pass it explicitly, and a test has to guard that.

GenericError needs different treatment because its constructor is public. Adding a defaulted parameter there would keep Kotlin source compiling, but it would change the JVM constructor signature that already compiled callers link against. Instead, the primary constructor becomes internal and takes both values, while a public secondary constructor still takes a single GenericCommandError and delegates with emptyMap(). An error wrapped that way reports no attributes, which is accurate, because the caller supplied none.

I store the map reference as it arrives and do not copy it. The declared type is the read-only Map<String, Any>, and fromErrorCode already hands the same reference to GenericCommandError.fromErrorCode without copying. If a caller passes a mutable map and changes it later, the error will reflect that change. I consider this acceptable here, and a copy could be added in the base class if such a caller ever turns up. An empty map needs no special case: "42" with no attributes still gives FastpathTimeout, and its errorAttributes is empty, never null.

Two comments become false and have to change with the code. The one on the specific subclasses says that only the raw code varies, and now the attributes vary as well. The one above fromErrorCode says the map is read only in the fallback branch, which is exactly the behaviour being fixed. The part about exact matching remains true: "042" and " 42" still fall through to GenericError, and I leave that alone because it is a separate question. The file header also gains a sentence about where the attributes end up.

A test should run all ten recognised codes through fromErrorCode with a non-empty map, and check for each one the subclass, the rawErrorCode, the error value and that errorAttributes equals the input. Covering every code matters because of the default argument, which would hide a single forgotten branch. One unrecognised code should show that GenericError carries the map too. One GenericError built through its public constructor should have an empty errorAttributes and still agree with the wrapped object on rawErrorCode and errorCode.

@@ -4,7 +4,8 @@
  * string with a fixed InternalVehicleCommandError value. Any other code goes, together with its
  * attributes, to GenericCommandError.fromErrorCode, and the result is wrapped in GenericError.
  * Every subclass passes the raw string up to VehicleCommandError and exposes the mapped value as
- * both error and errorCode.
+ * both error and errorCode. The attributes given to fromErrorCode stay readable on the result as
+ * errorAttributes, whichever subclass is chosen.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
@@ -14,7 +15,11 @@
  */
 sealed class ActivateVehicleKeysError private constructor(
     rawErrorCode: String,
-    val error: InternalVehicleCommandError
+    val error: InternalVehicleCommandError,
+    /**
+     * The attributes that were supplied together with the raw code, empty if there were none.
+     */
+    val errorAttributes: Map<String, Any>
 ) : VehicleCommandError(rawErrorCode) {
 
     /**
@@ -28,88 +33,126 @@
      * GenericCommandError that is already built and reuses that object's rawErrorCode and
      * errorCode, so the wrapper always agrees with the object it wraps.
      */
-    class GenericError(override val genericError: GenericCommandError) :
+    class GenericError internal constructor(
+        override val genericError: GenericCommandError,
+        attributes: Map<String, Any>
+    ) :
         ActivateVehicleKeysError(
             genericError.rawErrorCode,
-            genericError.errorCode
+            genericError.errorCode,
+            attributes
         ),
-        GenericVehicleCommandError
+        GenericVehicleCommandError {
+
+        // Only the wrapped error is known here, so errorAttributes is empty.
+        constructor(genericError: GenericCommandError) : this(genericError, emptyMap())
+    }
 
     /**
      * Each specific subclass has an internal constructor, so code outside the module gets these
      * objects from fromErrorCode rather than building them. The InternalVehicleCommandError value
-     * is fixed per class, and only the raw code varies.
+     * is fixed per class, and only the raw code and the attributes vary.
      */
-    class CryptoError internal constructor(rawErrorCode: String) : ActivateVehicleKeysError(
+    class CryptoError internal constructor(
+        rawErrorCode: String, attributes: Map<String, Any> = emptyMap()
+    ) : ActivateVehicleKeysError(
         rawErrorCode,
         InternalVehicleCommandError.CryptoError,
+        attributes,
     )
 
-    class Expired internal constructor(rawErrorCode: String) : ActivateVehicleKeysError(
+    class Expired internal constructor(
+        rawErrorCode: String, attributes: Map<String, Any> = emptyMap()
+    ) : ActivateVehicleKeysError(
         rawErrorCode,
         InternalVehicleCommandError.Expired,
+        attributes,
     )
 
-    class FastpathTimeout internal constructor(rawErrorCode: String) : ActivateVehicleKeysError(
+    class FastpathTimeout internal constructor(
+        rawErrorCode: String, attributes: Map<String, Any> = emptyMap()
+    ) : ActivateVehicleKeysError(
         rawErrorCode,
         InternalVehicleCommandError.FastpathTimeout,
+        attributes,
     )
 
-    class FunctionDisabled internal constructor(rawErrorCode: String) : ActivateVehicleKeysError(
+    class FunctionDisabled internal constructor(
+        rawErrorCode: String, attributes: Map<String, Any> = emptyMap()
+    ) : ActivateVehicleKeysError(
         rawErrorCode,
         InternalVehicleCommandError.FunctionDisabled,
+        attributes,
     )
 
-    class FunctionNotAuthorized internal constructor(rawErrorCode: String) : ActivateVehicleKeysError(
+    class FunctionNotAuthorized internal constructor(
+        rawErrorCode: String, attributes: Map<String, Any> = emptyMap()
+    ) : ActivateVehicleKeysError(
         rawErrorCode,
         InternalVehicleCommandError.FunctionNotAuthorized,
+        attributes,
     )
 
-    class IgnitionFailed internal constructor(rawErrorCode: String) : ActivateVehicleKeysError(
+    class IgnitionFailed internal constructor(
+        rawErrorCode: String, attributes: Map<String, Any> = emptyMap()
+    ) : ActivateVehicleKeysError(
         rawErrorCode,
         InternalVehicleCommandError.IgnitionFailed,
+        attributes,
     )
 
-    class IgnitionNotSwitchedOff internal constructor(rawErrorCode: String) : ActivateVehicleKeysError(
+    class IgnitionNotSwitchedOff internal constructor(
+        rawErrorCode: String, attributes: Map<String, Any> = emptyMap()
+    ) : ActivateVehicleKeysError(
         rawErrorCode,
         InternalVehicleCommandError.IgnitionNotSwitchedOff,
+        attributes,
     )
 
-    class ImmobilizerCommandFailed internal constructor(rawErrorCode: String) : ActivateVehicleKeysError(
+    class ImmobilizerCommandFailed internal constructor(
+        rawErrorCode: String, attributes: Map<String, Any> = emptyMap()
+    ) : ActivateVehicleKeysError(
         rawErrorCode,
         InternalVehicleCommandError.ImmobilizerCommandFailed,
+        attributes,
     )
 
-    class ImmobilizerGetChallengeFailed internal constructor(rawErrorCode: String) : ActivateVehicleKeysError(
+    class ImmobilizerGetChallengeFailed internal constructor(
+        rawErrorCode: String, attributes: Map<String, Any> = emptyMap()
+    ) : ActivateVehicleKeysError(
         rawErrorCode,
         InternalVehicleCommandError.ImmobilizerGetChallengeFailed,
+        attributes,
     )
 
-    class ImmobilizerIncompatibleResponseFromVehicle internal constructor(rawErrorCode: String) : ActivateVehicleKeysError(
+    class ImmobilizerIncompatibleResponseFromVehicle internal constructor(
+        rawErrorCode: String, attributes: Map<String, Any> = emptyMap()
+    ) : ActivateVehicleKeysError(
         rawErrorCode,
         InternalVehicleCommandError.ImmobilizerIncompatibleResponseFromVehicle,
+        attributes,
     )
 
     companion object {
         // Matching is exact string equality. For example, "42" yields FastpathTimeout("42"), while
-        // "042" or " 42" falls through to GenericError. The attributes map is read only in the
-        // fallback branch.
+        // "042" or " 42" falls through to GenericError. Every branch must pass the attributes map
+        // on, because the constructors fall back to an empty map without it.
         fun fromErrorCode(code: String, attributes: Map<String, Any>): ActivateVehicleKeysError {
             return when (code) {
-                "7324" -> CryptoError(code)
-                "7316" -> Expired(code)
-                "42" -> FastpathTimeout(code)
-                "7328" -> FunctionDisabled(code)
-                "7329" -> FunctionNotAuthorized(code)
-                "7303" -> IgnitionFailed(code)
-                "7323" -> IgnitionNotSwitchedOff(code)
-                "7301" -> ImmobilizerCommandFailed(code)
-                "7325" -> ImmobilizerGetChallengeFailed(code)
-                "7317" -> ImmobilizerIncompatibleResponseFromVehicle(code)
+                "7324" -> CryptoError(code, attributes)
+                "7316" -> Expired(code, attributes)
+                "42" -> FastpathTimeout(code, attributes)
+                "7328" -> FunctionDisabled(code, attributes)
+                "7329" -> FunctionNotAuthorized(code, attributes)
+                "7303" -> IgnitionFailed(code, attributes)
+                "7323" -> IgnitionNotSwitchedOff(code, attributes)
+                "7301" -> ImmobilizerCommandFailed(code, attributes)
+                "7325" -> ImmobilizerGetChallengeFailed(code, attributes)
+                "7317" -> ImmobilizerIncompatibleResponseFromVehicle(code, attributes)
                 else -> {
                     // No branch rejects an input here, so every unmatched code still produces an
                     // ActivateVehicleKeysError, decided by GenericCommandError.fromErrorCode.
-                    GenericError(GenericCommandError.fromErrorCode(code, attributes))
+                    GenericError(GenericCommandError.fromErrorCode(code, attributes), attributes)
                 }
             }
         }
